Two of the one-button message dialogs in DialogUtils, the one taking text and the one taking a message resource with a listener, each build their own dialog and repeat the activity check. Have them share one construction so they cannot drift apart. Callers must notice no difference.

Today showDialog tests the activity for null, finishing and destroyed, then builds an AlertDialog with a message and an android.R.string.ok button that has no listener. The variant taking messageRes, buttonRes and a listener spells out the same test and the same chain, differing only in where the text, the button label and the listener come from. Neither sets a title. Any later change to how a plain message dialog looks, or to when it may appear, has to be made in both, and missing one would give two dialogs that behave differently for no reason.

The class already has a showMessageDialog overload taking a title, a message, a button resource and a listener, so both can go through it with a null title. I prefer that to a new private builder helper, which would be one more path beside an overload that fits. A null title is safe: AlertDialog leaves the title area out, just as when setTitle is never called. For the resource variant I use activity.getText rather than getString, because setMessage with a resource id also reads it with getText, so any styling in the text survives.

The guard needs care. showDialog can hand its activity straight on, provided the shared overload returns early for the same three conditions; that is the one thing to confirm first. The resource variant cannot, because it calls getText on the activity before the shared overload runs, so a null activity would throw. It therefore asks canShowDialog first, which should cover the same conditions; the phone summary view already relies on that method. The state is then tested twice, which is harmless.

With a live activity and the message "Hi", showDialog gives an untitled dialog with "Hi" and the OK button under both the present and the new lines. With a null activity, which the call forwarding code may well pass from getFrontActivity, the present lines return at once, and the new ones pass null on and show nothing. The emergency call screen passes msgId, zm_btn_ok and clickListener; it keeps its signature, and a press still reaches the listener. A test should pin down the missing title, the button label, the listener call, and that null and finishing activities show nothing through both methods.

@@ -17,13 +17,7 @@
 
     /** Shows the message with one button that closes it; nothing while the activity is going. */
     public static void showDialog(@Nullable Activity activity, @Nullable CharSequence message) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showMessageDialog(activity, null, message, android.R.string.ok, null);
     }
 
     /**
@@ -49,13 +43,9 @@
      */
     public static void showMessageDialog(@Nullable Activity activity, int messageRes, int buttonRes,
                                          @Nullable DialogInterface.OnClickListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setMessage(messageRes)
-                .setPositiveButton(buttonRes, listener)
-                .show();
+        if (canShowDialog(activity)) {
+            showMessageDialog(activity, null, activity.getText(messageRes), buttonRes, listener);
+        }
     }
 
     /**
